Refreshing favourites from the server can leave the screen and the local store out of step with the reply. When the server sends an empty list for a group, that group keeps the children it showed before, so a favourite that was removed stays visible. When one entry in the reply is malformed, the groups read before it are already in the list data and already written to the database, even though the screen shows an error. A successful reply after opening the screen without a stored user also probably crashes. A refresh should take effect only as a whole reply.

Today getFav reads the three arrays one after another and writes into the shared map as it goes. Inside each loop, every pass calls expandableListDetail.put for the current group with the list being filled. Right after the league loop and right after the category loop, it starts a background addAllFavItem for the list when the list is non-empty. The matches follow the same pattern. Only after all of that is a new adapter built over expandableListDetail and expandableListTitle.

This order causes three separate problems, and all of them come from the same cause.

The first is the empty array. The put sits inside the loop, so an empty favourite_leagues array never reaches it. The leagues group keeps whatever it held before, either the rows showFav loaded from the database or the children of an earlier refresh. Suppose the screen opened with two stored leagues and the user has since removed both on the server. The reply then carries "favourite_leagues": []. With the present lines, the statistics group still lists the two old leagues after the refresh. The server has just said there are none, so the screen is wrong.

The second is a partial reply. The comments already admit it: a match entry whose match_live is not an integer, or one that is missing a key, throws JSONException part way through the match loop. By then the league and category lists are in the map and their database writes have been started. The catch shows "Error parsing data" and hides the list, but the data from the half-read reply has already been kept. On the next open, showFav reads it from the database as if the refresh had succeeded.

The third is the path with no stored user. In that case showFav never runs, so expandableListDetail and expandableListTitle are both null. The pull-to-refresh listener is still registered. If the server answers with status "true", the first put in a non-empty loop throws NullPointerException. Even with three empty arrays, the adapter is built over a null title list, which probably fails once the list asks for its groups.

The fix I want is to parse first and apply afterwards. The three loops only fill their local lists: leaguesList, categoryList and matchesList. Once all three have been read without an exception, getFav builds a fresh title list in the fixed order (leagueText, categoryText, matchesText) and a fresh map. It puts all three lists into the map, empty ones included, and only then starts the database writes. After that comes the adapter rebuild, which already exists.

The three writes are identical blocks of about fifteen lines that differ only in the list. Since they all move to the same spot, I fold them into one private helper that keeps the existing non-empty check, the computation scheduler, the missing observeOn and the ignored callbacks. The behaviour of each write stays exactly as it is.

I considered an alternative that the code itself invites: keep the per-loop puts, add an unconditional put after each loop for the empty case, and leave the saves where they are. That fixes only the first problem. A malformed match would still leave the league and category groups changed and saved, and the null map would still crash the logged-out path. Building a new map also matches how the adapter is handled here, which is rebuilt rather than notified. It also makes the existing reuse of the field-level map unnecessary.

Creating the title list and the map afresh in getFav also fixes the logged-out case without a separate null check. A successful reply now always brings its own complete set of groups. The catch branch then leaves the previous map untouched, so if the user was looking at database rows, those rows are still there behind the error panel. The field comment on expandableListDetail has to change, because the map is no longer created only in showFav. The comment in the match loop that says saved lists stay saved also has to change, and so does the comment in the catch block that says group entries remain. All three would be false otherwise.

Take the malformed reply as an example: two leagues, one pack, and a match whose match_live is "x". Under the present lines, the map ends up with the two leagues and the pack, and two addAllFavItem calls start. Then getInt throws and the error panel appears. Under the new lines, getInt throws before any put or save, so the map still holds what it held before and nothing is written. The error panel looks the same. For the empty-leagues reply with two stored leagues, the present lines leave two children in group 0. The new lines put the empty leaguesList under leagueText, so group 0 has no children while the other groups show the reply.

One limitation remains. The database is still only added to, never cleared, and as far as I can tell the DAO offers no deletion that getFav could call. So after a restart, showFav will probably still load the rows for favourites removed on the server. Fixing that would need a DAO change, which is outside this class, so I leave that behaviour and its comment as they are. There is also the case where the showFav queries finish after a server reply: they write into whatever map the field holds at that time. That can happen today too, and it is not changed here.

The tests use Robolectric and already have a helper that pulls down with a given token, so the cases fit there. One test should load a stored league, answer the pull with an empty leagues array, and assert that the first group has no children. Another should answer with a match whose match_live is not an integer and assert that no favourite reaches the database and the previous groups are unchanged. A third should start without a userId, answer with status "true", and assert that the list becomes visible with three groups instead of crashing.

@@ -61,8 +61,8 @@
      */
     List<String> expandableListTitle;
     /**
-     * Maps each group title to its children. It is created in showFav, so it stays null until that
-     * method has run.
+     * Maps each group title to its children. It is created in showFav and replaced by a fresh map
+     * each time getFav applies a reply, so it stays null until one of them has run.
      */
     HashMap<String, List<FavItem>> expandableListDetail;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -346,34 +346,10 @@
                             // six match fields are empty strings and the live flag is 0.
                             FavItem league = new FavItem( singleFav.getString("id") , leagueName, leagueImg, "", "", "", "", "", "", "league",0);
                             leaguesList.add(league);
-                            // The same list object is stored on every pass, so after the loop the
-                            // group holds all leagues. An empty array never reaches this line, and
-                            // the group keeps the children it had before.
-                            expandableListDetail.put(leagueText, leaguesList);
-                        }
-                        // New favourites are added to the database; existing rows are not cleared
-                        // first. The write runs on the computation scheduler with no observeOn,
-                        // because its observer touches no views. Completion and errors are both
-                        // ignored.
-                        if(leaguesList.size()>0){
-                            database.favItemDAO().addAllFavItem(leaguesList)
-                                    .subscribeOn(Schedulers.computation())
-                                    .subscribe(new CompletableObserver() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                        }
-                                    });
                         }
                         // Packs follow the same steps as leagues: ar_name is used when non-empty,
-                        // otherwise en_name, then the photo rule and a background save.
+                        // otherwise en_name, then the photo rule. Nothing is put into the map or
+                        // saved until all three arrays have been read.
                         List<FavItem> categoryList = new ArrayList<>();
                         for (int ct = 0; ct < categoryArray.length(); ct++) {
                             JSONObject singleCat = categoryArray.getJSONObject(ct);
@@ -397,24 +373,6 @@
                             }
                             FavItem category = new FavItem(singleCat.getString("id"), catName, catIcon, "", "", "", "", "", "", "category",0);
                             categoryList.add(category);
-                            expandableListDetail.put(categoryText, categoryList);
-                        }
-                        if(categoryList.size()>0){
-                            database.favItemDAO().addAllFavItem(categoryList)
-                                    .subscribeOn(Schedulers.computation())
-                                    .subscribe(new CompletableObserver() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                        }
-                                    });
                         }
                         // Each match fills all FavItem fields: home team name, badge and score,
                         // then away team name, badge and score, then status, time, type "match"
@@ -445,36 +403,35 @@
                                 }
                             }
                             // A missing key, or a match_live value that is not an integer, throws
-                            // JSONException. That jumps to the catch below, and lists already
-                            // saved to the database stay saved.
+                            // JSONException. That jumps to the catch below before anything from
+                            // the reply is put into the map or saved to the database.
                             FavItem match = new FavItem(singleMatch.getString("match_id") ,
                                     singleMatch.getString("match_hometeam_name"), homeImg,
                                     singleMatch.getString("match_hometeam_score"), singleMatch.getString("match_awayteam_name"),
                                     awayImg, singleMatch.getString("match_awayteam_score"), singleMatch.getString("match_status"),
                                     singleMatch.getString("match_time"), "match", singleMatch.getInt("match_live"));
                             matchesList.add(match);
-                            expandableListDetail.put(matchesText, matchesList);
-                        }
-                        if(matchesList.size()>0){
-                            database.favItemDAO().addAllFavItem(matchesList)
-                                    .subscribeOn(Schedulers.computation())
-                                    .subscribe(new CompletableObserver() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                        }
-                                    });
-                        }
-                        // A new adapter is built over the updated map instead of notifying the old
-                        // one. This also covers the case where the map's lists were replaced. The
-                        // list is then shown and the error panel hidden.
+                        }
+                        // Every array has been read without error, so the reply is applied as a
+                        // whole. The groups are rebuilt from scratch in the fixed order, and a
+                        // group whose array is empty is shown empty instead of keeping the
+                        // children of an earlier load.
+                        expandableListTitle = new ArrayList<>();
+                        expandableListTitle.add(leagueText);
+                        expandableListTitle.add(categoryText);
+                        expandableListTitle.add(matchesText);
+                        expandableListDetail = new HashMap<>();
+                        expandableListDetail.put(leagueText, leaguesList);
+                        expandableListDetail.put(categoryText, categoryList);
+                        expandableListDetail.put(matchesText, matchesList);
+                        // New favourites are added to the database only now, so a reply that
+                        // fails part way leaves the database untouched. Existing rows are not
+                        // cleared first.
+                        saveFavItems(leaguesList);
+                        saveFavItems(categoryList);
+                        saveFavItems(matchesList);
+                        // A new adapter is built over the new map instead of notifying the old
+                        // one. The list is then shown and the error panel hidden.
                         expandableListAdapter = new AllFavExpandableListAdapter(FavoriteActivity.this, expandableListTitle, expandableListDetail);
                         expandableListView.setAdapter(expandableListAdapter);
                         expandableListView.setVisibility(View.VISIBLE);
@@ -493,8 +450,8 @@
                     }
                 }catch (JSONException e ){
                     // Any JSONException, such as a missing key or a wrong type, shows the same
-                    // message as a false status. Group entries already put into the map remain,
-                    // but the list stays hidden.
+                    // message as a false status. Nothing from the reply has reached the map or
+                    // the database, and the list stays hidden.
                     errorLay.setVisibility(View.VISIBLE);
                     if (config.getLanguage().equals("ar")) {
                         errorMessage.setText("خطأ فى تحميل البيانات");
@@ -559,6 +516,31 @@
     }
 
     /**
+     * Adds a non-empty list of favourites to the database. The write runs on the computation
+     * scheduler with no observeOn, because its observer touches no views. Completion and errors
+     * are both ignored.
+     */
+    private void saveFavItems(List<FavItem> favItems) {
+        if (favItems.size() > 0) {
+            database.favItemDAO().addAllFavItem(favItems)
+                    .subscribeOn(Schedulers.computation())
+                    .subscribe(new CompletableObserver() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                        }
+                    });
+        }
+    }
+
+    /**
      * Reads the stored access token from default shared preferences, returning "0" when the
      * "token" key is absent.
      */
